The close-area settings only take effect when the "sv" object is written in one exact shape. A "close" given as a JSON boolean (`true`) or as the string "true" is read as disabled. A "duration" written as a fractional number such as 500.0, or in exponent form such as 5e2, is rejected, and the previous duration silently stays. Both are natural ways for a producer to write these values.

Closing should honour boolean and textual true/false switches, and durations should accept fractional or exponent numbers rounded to whole milliseconds. Inputs that work today must keep their current meaning.

Today `parseConfig` reads the switch with `svConfig.optInt("close")` and sets `closeEnabled` when that int is non-zero. On the platform's JSONObject, `optInt` coerces numbers and numeric strings but falls back to 0 for anything else. A JSON `true` therefore comes out as 0, and so does the string "true". A config that plainly means "enable closing" leaves `closeEnabled` false, and nothing signals the problem.

The duration has a similar gap. `durationRaw` comes from `optString`, so a numeric 500.0 in the JSON arrives as the text "500.0". `Long.valueOf` accepts only plain integer text. For "500.0", "5e2" or "500 " it throws, control drops into the outer catch, and `durationMs` keeps whatever it held before. Any code that compares an elapsed time against `getDurationMs()` then works with a stale or default 500 instead of the configured value.

For the switch, I want a small static helper that takes the raw `svConfig.opt("close")` object and decides by its runtime type. A `Boolean` is used as is. A `Number` uses `intValue() != 0`, which is exactly how `optInt` converts a number, so 0.5 stays disabled and 2 stays enabled as before. A `String` is trimmed and checked for "true" or "false" case-insensitively. Otherwise it goes through `Double.valueOf(...).intValue() != 0`, which mirrors how `optInt` treats numeric strings. Missing values, `JSONObject.NULL` and unparsable text all give false, matching today's fallback of 0. The helper is private and the public fields and getters stay as they are, so callers notice nothing except that boolean and textual switches now count.

I could have used `optBoolean` alongside `optInt`. But `optBoolean` on a numeric 1 returns false, so combining the two would need the same type dispatch anyway and would read less clearly. Reading the raw object once keeps every accepted form in one place.

For the duration, a second helper first tries `Long.valueOf`, so every integer string that parses today gives the identical long, including very large values that a double would round. Only when that throws does it fall back to `Double.valueOf` and `Math.round`. "500.0" becomes 500, "5e2" becomes 500, and "1500.6" becomes 1501. NaN and infinity are rejected with a `NumberFormatException`, because rounding them would produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, which no one means. Malformed text still throws out of the helper. The existing behaviour, which the comment describes, is therefore preserved: the failure jumps to the outer catch after close and area are already set. I am updating that comment so it also mentions the new fractional and exponent forms.

Some edge cases need care. Negative integers such as "-2" are already accepted today and stay accepted. "-1.5" now rounds to -1 under `Math.round`. Surrounding whitespace is tolerated now, because `Double.valueOf` trims and the `Long` attempt failing is harmless. A "close" string like " TRUE " is trimmed before comparison. The `parsed` flag and the area handling are untouched.

Here are two worked examples. For `{"sv":{"close":true,"duration":"750.0"}}`, the present lines give `closeEnabled` false and `durationMs` unchanged at 500, with `areaPercent` 50. Under the new lines, `closeEnabled` is true and `durationMs` is 750. For `{"sv":{"close":1,"area":"30","duration":"800"}}`, both versions give true, 30 and 800, because the integer path is taken first.

A test should pin down several things. A boolean `true` and the strings "true" and "1" all enable closing, while `false`, 0, 0.5, "abc" and a missing key all disable it. "500.0" and "5e2" both yield 500, and "800" still yields exactly 800. "abc", "NaN" and "Infinity" leave the previous duration in place while close and area from the same input are still applied.

@@ -38,28 +38,54 @@
             // field unchanged.
             JSONObject svConfig = (JSONObject) root.opt("sv");
             if (svConfig != null) {
-                int closeEnabledFlag = svConfig.optInt("close");
                 String areaRaw = svConfig.optString("area");
                 String durationRaw = svConfig.optString("duration");
 
-                closeEnabled = closeEnabledFlag != 0;
+                // "close" may arrive as a number, a boolean or a string holding either.
+                closeEnabled = readCloseFlag(svConfig.opt("close"));
                 if (!TextUtils.isEmpty(areaRaw)) {
                     try {
                         // A malformed area keeps its previous value without stopping the rest,
                         // while a malformed duration jumps to the outer catch after close and area
-                        // are already set.
+                        // are already set. A fractional or exponent duration is rounded to whole
+                        // milliseconds.
                         areaPercent = Float.valueOf(areaRaw);
                     } catch (Exception e) {
                     }
                 }
                 if (!TextUtils.isEmpty(durationRaw)) {
-                    durationMs = Long.valueOf(durationRaw);
+                    durationMs = parseDurationMs(durationRaw);
                 }
             }
         } catch (Exception e) {
         }
         // parsed becomes true after any non-empty input, even when parsing failed.
         parsed = true;
+    }
+
+    private static boolean readCloseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same as optInt: the value is truncated toward zero, so 0.5 stays disabled.
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isCloseEnabled() {
@@ -77,6 +103,18 @@
         return percent / 100.0f;
     }
 
+    private static long parseDurationMs(String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("duration is not finite: " + raw);
+            }
+            return Math.round(value);
+        }
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
